Every matrix endpoint that takes an id in its path breaks when that id is missing or not a whole number. Requests like GET /matrices/abc, or a value too large for an int, throw inside the handler. The client gets no clear answer from the gateway, and it is not told that its input was wrong.

Any malformed id should get an immediate, empty 400 Bad Request, and nothing should be sent to the backend. Unauthenticated callers must still get 403 first. Valid ids must behave exactly as they do today.

Nine of the handlers in this class read the `id` path parameter with `Integer.valueOf(event.request().getParam("id"))` and put the result straight into the payload. Those are getByTerritoryId, get, insertValues, autoFill, uploadExcel, exportExcel, update, deleteMatrice and deleteMatricesByTerritory. autoFill stores it as `matriceId`. The comment in getByTerritoryId already states the gap: a missing or non-numeric value throws NumberFormatException, no message goes out and no 403 is written. Nothing in the handler catches it. The exception escapes the route handler, and Vert.x Web most likely turns it into a generic 500. A caller who simply typed a bad id gets a server-error status. That is the wrong signal, and it also looks like a fault in the gateway.

The routing makes this easy to hit. `/matrices/:id` is registered for GET, PUT and DELETE next to `/matrices/territoires/:id`. A request to GET /matrices/territoires with no trailing segment therefore lands on get with id "territoires". With a valid user today, that reaches `Integer.valueOf("territoires")` and throws. Once the id is checked, the same request gets an empty 400 and RabbitmqUtil.sendRPC is never called. A well-formed request such as GET /matrices/12 still builds `{"user": ..., "id": 12}` under MATRICES_READ, exactly as now.

I want the check in one place. I will add a private static helper, parseId, that takes the RoutingContext and reads the `id` parameter. It returns the parsed Integer on success. On failure it writes the 400 itself and returns null. Each handler then does `final Integer id = parseId(event); if (id == null) { return; }` and puts `id` where the parse used to be. The early return sits inside the lambda, so it only ends that request. The response has already been finished by the helper, so nothing is left hanging. A null return suits this class better than an Optional or an exception: every handler here is a simple if/else on `user`, and a null check reads the same way.

I considered a few other approaches. A route regex on the router would give a 404 instead of a 400 and would put the rule far from the code that needs the integer. A route-wide failure handler would also catch unrelated errors, such as a bad JSON body in create or update, and would map them all to one status. Wrapping each `Integer.valueOf` in its own try/catch would repeat the same six lines nine times. A helper keeps the status, the empty body and the parsing rule in one place.

The order of checks matters. The helper is called inside the `if (user != null)` branch, after the payload object is created. An unauthenticated request with a bad id therefore still gets 403, through whichever path that handler already uses: `setStatusCode(403)` for the reads and `ResponseUtil.getResponse(event.response(), 403)` for the writes. Only authenticated callers see the new 400. Creating the JsonObject before the check wastes a trivial allocation, but it lets each change sit exactly where the old parse line was.

For the 400 I will use `event.response().setStatusCode(400).end()`. That is the same direct style the read handlers use for 403, and it sends an empty body like the 403 does. The helper is private, so TerritoryRouter and any other caller still see the same public methods with the same signatures.

The edge cases follow from `Integer.valueOf`, which I keep as the parser. A null parameter is caught before parsing. The empty string, "abc", " 12" with a space, "1.5" and anything beyond the int range, such as "99999999999", all throw NumberFormatException and become 400. "-3" and "+7" parse as they do today and are forwarded unchanged. Whether a negative id makes sense is the backend's decision, and this change does not alter it. For autoFill, the payload keeps its `matriceId` name and its missing `user` field. Only the source of the integer changes.

The comment in getByTerritoryId describes the old failure, so it has to be rewritten. The new version says a bad value gets an empty 400 and nothing reaches the broker. The other comments still hold. The javadoc saying getByTerritoryId and get send the same `{user, id}` shape remains accurate, and so does the note in update that the path id and any id in the body are not compared. The helper gets its own short javadoc explaining that it finishes the response when it returns null, so later handlers know not to write again.

A test should mock or intercept RabbitmqUtil.sendRPC. It should check that with a valid user, ids of "abc", "" and "99999999999" produce status 400 with an empty body and no RPC call, for at least get, autoFill and one write handler such as deleteMatrice. It should check that a missing user with a bad id still yields 403. It should also check that "12" still sends `{"user":..., "id":12}`, and `{"matriceId":12}` for autoFill, under the same routing keys as before.

create and getAll read no id and are left alone. insertValues, uploadExcel and update also parse request bodies that can be malformed. That is a separate concern, and I am deliberately not handling it in this change, so those paths keep their present behaviour for bad bodies.

@@ -62,10 +62,13 @@
             if (user != null) {
                 JsonObject object = new JsonObject();
                 object.put("user", user);
-                // Integer.valueOf parses the id path parameter. A missing or non-numeric value
-                // such as "abc" throws NumberFormatException here, so no message is sent and no
-                // 403 is written.
-                object.put("id", Integer.valueOf(event.request().getParam("id")));
+                // parseId reads the id path parameter. A missing or non-numeric value such as
+                // "abc" is answered with an empty 400 and nothing is sent to the broker.
+                final Integer id = parseId(event);
+                if (id == null) {
+                    return;
+                }
+                object.put("id", id);
                 RabbitmqUtil.sendRPC(event.request().absoluteURI(), user, event.request().headers(), TerritoryRouting.MATRICES_TERRITORY_READ(), object.encode(),
                         (routingKey, body) -> ResponseUtil.getStatusResponse(event.response(), body));
             } else {
@@ -80,7 +83,11 @@
             if (user != null) {
                 JsonObject object = new JsonObject();
                 object.put("user", user);
-                object.put("id", Integer.valueOf(event.request().getParam("id")));
+                final Integer id = parseId(event);
+                if (id == null) {
+                    return;
+                }
+                object.put("id", id);
                 RabbitmqUtil.sendRPC(event.request().absoluteURI(), user, event.request().headers(), TerritoryRouting.MATRICES_READ(), object.encode(),
                         (routingKey, body) -> ResponseUtil.getStatusResponse(event.response(), body));
             } else {
@@ -99,7 +106,11 @@
             if (user != null) {
                 JsonObject object = new JsonObject();
                 object.put("user", user);
-                object.put("id", Integer.valueOf(event.request().getParam("id")));
+                final Integer id = parseId(event);
+                if (id == null) {
+                    return;
+                }
+                object.put("id", id);
                 // The body is read from the routing context, so a body handler has to run earlier
                 // on the route for this to see the uploaded content.
                 object.put("arrayValues", event.getBodyAsJsonArray());
@@ -141,7 +152,11 @@
                 // Unlike every other handler in this class, the payload has no user field and
                 // names the id matriceId. The user still reaches sendRPC as its own argument,
                 // along with the headers.
-                object.put("matriceId", Integer.valueOf(event.request().getParam("id")));
+                final Integer id = parseId(event);
+                if (id == null) {
+                    return;
+                }
+                object.put("matriceId", id);
                 RabbitmqUtil.sendRPC(event.request().absoluteURI(), user, event.request().headers(), TerritoryRouting.MATRICES_CALCUL_AUTO(), object.encode(),
                         (routingKey, body) -> ResponseUtil.getStatusResponse(event.response(), body));
             } else {
@@ -160,7 +175,11 @@
             if (user != null) {
                 JsonObject object = new JsonObject();
                 object.put("user", user);
-                object.put("id", Integer.valueOf(event.request().getParam("id")));
+                final Integer id = parseId(event);
+                if (id == null) {
+                    return;
+                }
+                object.put("id", id);
                 object.put("excel", event.getBodyAsJson());
                 RabbitmqUtil.sendRPC(event.request().absoluteURI(), user, event.request().headers(), TerritoryRouting.MATRICES_IMPORT_EXCEL(), object.encode(),
                         (routingKey, body) -> ResponseUtil.getStatusResponse(event.response(), body));
@@ -180,7 +199,11 @@
             if (user != null) {
                 JsonObject object = new JsonObject();
                 object.put("user", user);
-                object.put("id", Integer.valueOf(event.request().getParam("id")));
+                final Integer id = parseId(event);
+                if (id == null) {
+                    return;
+                }
+                object.put("id", id);
                 RabbitmqUtil.sendRPC(event.request().absoluteURI(), user, event.request().headers(), TerritoryRouting.MATRICES_EXPORT_EXCEL(), object.encode(),
                         (routingKey, body) -> ResponseUtil.getStatusResponse(event.response(), body));
             } else {
@@ -195,7 +218,11 @@
             if (user != null) {
                 JsonObject object = new JsonObject();
                 object.put("user", user);
-                object.put("id", Integer.valueOf(event.request().getParam("id")));
+                final Integer id = parseId(event);
+                if (id == null) {
+                    return;
+                }
+                object.put("id", id);
                 // The full body goes in as matrice alongside the path id. The path id and any id
                 // inside the body are not compared here.
                 object.put("matrice", event.getBodyAsJson());
@@ -217,7 +244,11 @@
             if (user != null) {
                 JsonObject object = new JsonObject();
                 object.put("user", user);
-                object.put("id", Integer.valueOf(event.request().getParam("id")));
+                final Integer id = parseId(event);
+                if (id == null) {
+                    return;
+                }
+                object.put("id", id);
                 RabbitmqUtil.sendRPC(event.request().absoluteURI(), user, event.request().headers(), TerritoryRouting.MATRICES_DELETE(), object.encode(),
                         (routingKey, body) -> ResponseUtil.getStatusResponse(event.response(), body));
             } else {
@@ -232,13 +263,35 @@
             if (user != null) {
                 JsonObject object = new JsonObject();
                 object.put("user", user);
-                object.put("id", Integer.valueOf(event.request().getParam("id")));
+                final Integer id = parseId(event);
+                if (id == null) {
+                    return;
+                }
+                object.put("id", id);
                 RabbitmqUtil.sendRPC(event.request().absoluteURI(), user, event.request().headers(), TerritoryRouting.MATRICES_TERRITORY_DELETE(), object.encode(),
                         (routingKey, body) -> ResponseUtil.getStatusResponse(event.response(), body));
             } else {
                 ResponseUtil.getResponse(event.response(), 403).end();
             }
         };
+    }
+
+    /**
+     * Reads the numeric id path parameter. When it is missing or not an integer, the request is
+     * answered with an empty 400 response and null is returned, so the caller must stop and send
+     * nothing to the broker.
+     */
+    private static Integer parseId(RoutingContext event) {
+        final String id = event.request().getParam("id");
+        if (id != null) {
+            try {
+                return Integer.valueOf(id);
+            } catch (NumberFormatException e) {
+                // Falls through to the 400 below.
+            }
+        }
+        event.response().setStatusCode(400).end();
+        return null;
     }
 
     /**
